The wait manager can only be running or stopped. Stopping it with unInit ends the polling thread, and getting it back means calling Init again, which also starts a new thread and re-initialises the task manager. There is no way to hold queued downloads for a while, for example when the network drops or a download costs too much, and then carry on. I want a pause that keeps queued background downloads from starting while the queue stays intact and in order. Play tasks should still start while paused, and resuming should continue from the same queue order.

Today the polling thread runs a simple loop. While `getRunningState()` is true it calls `popWaitTask()`, which polls the head of `mRawTaskList`. It then decides whether the task can run. Mode 1 always runs. Mode 0 and mode 2 run only when `getMaxTaskCount()` is above `mTaskMgr.getDownloadTaskCount()`, and mode 2 also has the group rule. Any other mode waits. A task that can run goes to `mTaskMgr.addRawTask`, and a rejected one is handed back to `addWaitTask`, which appends it to the tail. After every pass the thread sleeps 100 ms. The only way to stop dispatching is `unInit`, which clears the running flag so the thread exits after its current pass. To resume, a caller has to call `Init` again, which starts a fresh thread and runs `mTaskMgr.Init()` again. That is much heavier than "hold off for now".

The missing piece is a soft hold. Queued tasks should stay where they are, the thread should keep running, and dispatch should pick up again on request. Play tasks (mode 1) are the exception. The loop already treats them as always allowed, with the comment "播放任务总是可以的", so a pause that blocked playback would contradict that rule. I keep mode-1 tasks flowing while paused.

One approach the code itself suggests is to let the loop pop as usual and force `canRun = false` for non-play tasks while paused, so the existing requeue path sends them back. I reject that because the requeue appends to the tail. Every 100 ms pass would rotate the queue by one, and after a pause of arbitrary length the order on resume would be scrambled. Rejection is acceptable today because for modes 0 and 2 it only happens when the limit is actually hit. During a pause it would happen on every pass.

Instead, while paused the loop does not take the head at all. A new helper, `popPlayWaitTask`, walks `mRawTaskList` under `lockRawTask` with an explicit `Iterator` and removes the first task whose `mTaskMode` is 1. It leaves everything else untouched and returns null when no play task is queued. Removing through `it.remove()` is the safe way to take an element out mid-iteration on the `LinkedList`. `removeWaitTask` gets around the same problem by returning straight after `remove`, but here I need the iterator anyway to skip non-matching entries. The helper follows `popWaitTask` and `findSameRawTask` in shape: it takes the lock, swallows a `Throwable` in an empty catch, unlocks in `finally`, and returns the task or null. It needs `java.util.Iterator`, so that import joins the others in alphabetical order.

In the loop, the only change is where the task comes from: `isPaused() ? popPlayWaitTask() : popWaitTask()`. Everything after that stays as it is. A mode-1 task skips the limit check because `task.mTaskMode != 1` is false, so it goes straight to `addRawTask`. When nothing is found, the existing `else { mySleep(100); }` branch covers the idle case. The requeue path can never see a paused task, because only mode-1 tasks are popped during a pause and they are never rejected.

The flag itself, `mPaused`, sits next to `mRunningState`. Its accessors, `setPaused` and `isPaused`, follow `setRunningState` and `getRunningState` and synchronise on `this`, the same monitor that guards the running flag, the limit and the group list. The class header comment gains a sentence about the pause so it stays a true summary. The loop comment about mode 1 always running is still accurate. I add a short comment at the pop site explaining why non-play tasks stay in the queue rather than being cycled.

Here is an example. The queue is [A mode 0, P mode 1, B mode 2], the limit is 1, and nothing is running. Under the present lines the thread pops A, sees 1 > 0, and starts it. P follows on the next pass, and B is requeued once the limit is hit. With the pause set, the first pass calls `popPlayWaitTask`, which removes P and starts it, leaving [A, B]. Later passes find no mode-1 task and just sleep. After `setPaused(false)` the next pass pops A first, so the original relative order of A and B holds. A second case: paused with the queue [A mode 0, B mode 0]. The old rotate-by-reject approach would leave the order as [B, A] or [A, B] depending on the number of passes. The new code leaves it as [A, B] for the whole pause.

Some edge cases. Pausing affects only dispatch from the wait queue. Tasks already handed to `mTaskMgr` keep downloading, and `addTaskRawControl`, `removeWaitTask` and `findSameRawTask` keep working on the queue while paused, so a caller can still cancel a queued item. Group URLs are neither added nor removed by the pause, because the group branch is only reached for popped mode-2 tasks. The pause flag is independent of the running flag. `Init` and `unInit` neither set nor clear it, so a caller that pauses and then restarts the manager stays paused until it calls `setPaused(false)`. That seems the least surprising choice for a user-level hold. Checking `isPaused()` and then popping are two separate lock holds, so a pause set in between lets at most one more non-play task start, which is harmless.

Callers that never touch the new methods see exactly the old behaviour, because `mPaused` starts false and the loop then calls `popWaitTask()` as before. No public name changes, and every existing method keeps its signature and results.

A test should pin down four things. While paused, a queue mixing modes 0, 1 and 2 hands only the mode-1 task to the task manager. The remaining tasks keep their original relative order in the queue for the whole pause. After resuming, the first task dispatched is the one that was at the head before the pause. With the pause never set, dispatch order and the limit and group decisions match the current behaviour.

@@ -3,7 +3,8 @@
  * background polling thread once the concurrency limit allows. Init sets the running flag, starts
  * that thread and then initialises the task manager; unInit clears the flag so the loop stops
  * after its current pass. A list of init URLs reserves slots for mode-2 tasks, and the task-cook
- * and play-id calls go straight to the task manager. Queue access is guarded by a ReentrantLock,
+ * and play-id calls go straight to the task manager. A pause flag holds back queued tasks other than
+ * mode-1 play tasks without stopping the thread or reordering the queue. Queue access is guarded by a ReentrantLock,
  * while the group list, limit and running flag use this object's monitor.
  */
 package com.quamevan.player.download;
@@ -15,6 +16,7 @@
 import com.quamevan.player.common.download.TaskCookFeedback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +41,12 @@
     private ArrayList<String> mGroupInitUrlList = new ArrayList<>();
 
     private boolean mRunningState = false;
+    /**
+     * While set, the polling thread starts no queued task except mode-1 play tasks; the queue keeps
+     * its order and dispatch picks up again once the flag is cleared. Guarded by this object's
+     * monitor like mRunningState.
+     */
+    private boolean mPaused = false;
 
     public DownloadWaitManager(Context context, String saveDir, String saveTmp) {
         this.mTaskMgr = new DownloadTaskManager(context, saveDir, saveTmp);
@@ -180,6 +188,30 @@
     }
 
     /**
+     * Removes and returns the first queued mode-1 task, leaving every other task in place and in
+     * order; returns null when no play task is waiting.
+     */
+    public DownloadManagerXL.DownloadRawTask popPlayWaitTask() {
+        DownloadManagerXL.DownloadRawTask task = null;
+        lockRawTask.lock();
+        try {
+            Iterator<DownloadManagerXL.DownloadRawTask> it = mRawTaskList.iterator();
+            while (it.hasNext()) {
+                DownloadManagerXL.DownloadRawTask item = it.next();
+                if (item.mTaskMode == 1) {
+                    it.remove();
+                    task = item;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            lockRawTask.unlock();
+        }
+        return task;
+    }
+
+    /**
      * The matching task stays in the queue; null means no queued task has this URL.
      */
     public DownloadManagerXL.DownloadRawTask findSameRawTask(String initUrl) {
@@ -199,6 +231,12 @@
 
     public void setRunningState(boolean state) { synchronized (this) { mRunningState = state; } }
     public boolean getRunningState() { synchronized (this) { return mRunningState; } }
+    /**
+     * Holds or releases dispatch of queued non-play tasks; running downloads are not affected, and
+     * Init/unInit leave the flag as it is.
+     */
+    public void setPaused(boolean paused) { synchronized (this) { mPaused = paused; } }
+    public boolean isPaused() { synchronized (this) { return mPaused; } }
     /**
      * A nonzero command first drops any queued task with the same URL so the poller cannot start
      * it later; this needs findTaskCook(id) to find the task.
@@ -222,7 +260,9 @@
             @Override
             public void run() {
                 while (getRunningState()) {
-                    DownloadManagerXL.DownloadRawTask task = popWaitTask();
+                    // While paused only play tasks leave the queue, so the others keep their
+                    // order and are not cycled to the back by the requeue below.
+                    DownloadManagerXL.DownloadRawTask task = isPaused() ? popPlayWaitTask() : popWaitTask();
                     if (task != null) {
                         // Mode 1 always runs; mode 0 runs while running count is below the cap;
                         // mode 2 runs if its URL is already grouped, or if group count plus
